The receipt search panel holds only one result. Every successful scan throws away the previous order, so an operator checking several receipts has to rescan them one at a time to compare. The panel should keep every receipt found while it is open, with the newest at the top. A receipt scanned again should be refreshed, not listed twice. The list should stay a reasonable size. Closing the panel should really empty it. A reply that arrives after the panel was closed must not come back into the list. With quick consecutive scans, the progress indicator should stay up until the last lookup answers.

Right now the search panel works in single-result mode. `searchShelfOrder` sends the scanned number to `taskModel.searchReceiptTask`. On a 200 answer, `onSuccess` clears `orderList`, adds the one returned order and hands the list back with `adapter.setNewData(orderList)`. The comment above that branch says it outright: scanning a second receipt replaces the first instead of appending. That suits a lookup of one receipt. It is awkward for a scanner workflow, where the operator runs through a stack of receipts and wants to see what came back for each one.

I want the panel to collect results for as long as it is open. Each successful lookup goes to the top of `orderList`, so the latest scan is what the operator sees first, without scrolling. Putting it at the top rather than the end matters on a PDA screen that shows only a few rows.

Accumulating results brings up a question that replacing them never had: what happens when the same receipt is scanned twice. If I only append, a double scan shows the same order twice. I don't know enough about `ShelfOrderBean` to pick a field that identifies an order. The one key I can trust is the string the operator scanned, `receiveNo`. So I keep a second list, `searchedNos`, that runs index for index with `orderList`. When a result comes in, I look up its number there. If it is already present, I remove that position from both lists before inserting the new pair at index 0. A rescan then moves the receipt to the top with fresh data. Keeping the two lists in step is simpler than a map here, because the adapter needs a `List<ShelfOrderBean>` that it shares with the activity. That list has to stay the same `orderList` object, since `initAdapter` passed it to `ShelfAdapter` and `setNewData` passes it back.

The list can't grow forever in one long session. I add a constant `MAX_SEARCH_RESULTS` of 20. After each insertion, entries beyond it are dropped from the bottom of both lists together. Because new entries always go to the top, the bottom is always the oldest scan, so trimming from the end loses the least relevant rows.

Closing the panel is the next weak spot. Besides swapping the two views' visibility, the close branch of the right button calls `orderList.clear()` and nothing else. The adapter is never told that its backing list shrank. That probably leaves the RecyclerView holding stale rows until the next `setNewData`. With a growing list, that gap matters more. I move the close handling into a `clearSearchResults` method. It clears both lists and calls `adapter.setNewData(orderList)`, so the adapter is consistent the moment the panel hides.

Closing while a lookup is still in flight is a real race. Today, if the operator scans R003 and then closes the panel before the answer arrives, `onSuccess` still runs. It clears the already empty list, adds R003, and the order is waiting there when the panel is reopened, even though it belongs to a session that was closed. With accumulation it would be mixed into the next session's results. I add an int field, `searchSession`. `clearSearchResults` increments it. `searchShelfOrder` copies its value into a final local, `session`, before calling the model, and `onSuccess` returns early when that copy no longer matches. A counter is enough because closing is the only thing that starts a new session, and every callback carries its own snapshot.

I considered checking `viewBinding.layoutSearch.getVisibility()` in `onSuccess` instead. That fails when the panel is closed and reopened while the request is still running: the panel is visible again, yet the answer belongs to the earlier session. The counter handles that case.

Progress handling also has to change. Once several results are wanted, the operator will scan faster than the server answers. Today each call shows progress, and each `onComplete` hides it. With two lookups in flight, the first one to finish hides the indicator while the second is still running. I add `pendingSearches`. `searchShelfOrder` increments it and shows progress only when it goes from zero to one, so overlapping scans don't pile up repeated show calls. `onComplete` decrements it, never below zero, and hides progress only when it is back at zero. This probably relies on the base callback calling `onComplete` after both success and error, which the current code already assumes when it hides progress there. The counter is left alone in `clearSearchResults`: a lookup from a closed session still has to finish and take its share of the progress down.

The scan listener barely changes. It still ignores blank scans, starts the lookup and empties the field. I only adjust its comment to say the next scan can come before the previous lookup answers, since the rest of the design depends on that. `onError` stays as it is, including the toast. An error from an old session is still worth telling the operator about, and it never touches the list.

Two scans show the difference. Scanning R001 and then R002 today leaves one row, R002's order. With the new lines the panel shows R002's order above R001's. Scanning R001 again today leaves one row for R001. With the new lines R001 moves back to the top, giving R001 then R002, with exactly two rows and no duplicate. For the race: scan R003, close the panel, and the answer arrives. Today R003's order sits in the hidden list and shows up when the panel reopens. With the new lines `session` is 0 while `searchSession` has become 1, so the answer is dropped and the reopened panel starts empty.

Some edge cases need stating. The dedup key is the exact scanned string, so " R001" and "R001" count as different receipts. That matches the lookup, which sends the string unchanged, so I am not trimming. Two different receipt numbers that resolve to the same order would both be listed; without a known order id I can't merge them. A non-200 answer still leaves the list as it was, which now means earlier results survive a failed scan. That is the behaviour an operator running a stack would want.

Other files don't need changes. `firstGoIn`, the public `searchShelfOrder(String)` signature and the activity's launch path stay the same. The fragment that reads and resets `firstGoIn` keeps working as before. Nothing is stored or sent differently: the model still gets one number per call.

A test should pin down that a second distinct scan gives two rows with the newest first, and that a repeated scan keeps the count unchanged while moving that entry to index 0. Scanning 21 distinct numbers should leave 20 rows, with the first-scanned number gone from both lists. A success callback fired after `clearSearchResults` should leave `orderList` empty. With two searches started and one completed, progress should still be showing; after the second completes it should be hidden.

Finally, the file header and the `orderList` field comment both describe the one-order behaviour, so I rewrite them to describe accumulation, refresh on rescan and clearing on close. I also give the new fields and methods comments in the same style as the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Hosts the receipt task screen. By default a ReceiptTaskTypeFragment fills the container, and a
- * search button swaps it for a search panel where a scanned receipt number is looked up through
- * ReceiptTaskModel. A successful lookup replaces the single order held in orderList, which
- * ShelfAdapter displays.
+ * search button swaps it for a search panel where scanned receipt numbers are looked up through
+ * ReceiptTaskModel. Each successful lookup is put at the top of orderList, which ShelfAdapter
+ * displays, so several receipts can be checked in one visit to the panel. Scanning a receipt that
+ * is already listed refreshes its entry instead of adding a second one, and closing the panel
+ * empties the list.
  */
 package com.example.distribution.features.receipttask.activity;
 
@@ -30,13 +32,25 @@
 import java.util.List;
 
 public class ReceiptTaskListActivity  extends BaseViewBindingActivity<DisActivityReceiptTaskBinding> {
+    /** Upper bound on how many searched orders the panel keeps; the oldest ones are dropped. */
+    private static final int MAX_SEARCH_RESULTS = 20;
     private ShelfAdapter adapter;
     private ScanEditText edtGoodsBarcode;
     /**
-     * Shared with the adapter built in initAdapter and passed back to it in setNewData. A search
-     * leaves at most one order in it.
+     * Shared with the adapter built in initAdapter and passed back to it in setNewData. Holds the
+     * orders found in the current search session, newest first.
      */
     private final List<ShelfOrderBean>orderList = new ArrayList<>();
+    /**
+     * Receipt numbers the entries of orderList were searched with, index for index.
+     */
+    private final List<String> searchedNos = new ArrayList<>();
+    /**
+     * Bumped whenever the panel is closed, so lookups started before that are dropped on arrival.
+     */
+    private int searchSession = 0;
+    /** Lookups still waiting for onComplete; the progress stays up until this is back to zero. */
+    private int pendingSearches = 0;
      private ReceiptTaskModel taskModel;
     public boolean firstGoIn = false;
     @Override
@@ -56,7 +70,7 @@
             if (viewBinding.layoutSearch.getVisibility() == View.VISIBLE) {
                 viewBinding.layoutSearch.setVisibility(View.GONE);
                 viewBinding.flContainer.setVisibility(View.VISIBLE);
-                orderList.clear();
+                clearSearchResults();
             } else {
                 viewBinding.flContainer.setVisibility(View.GONE);
                 viewBinding.layoutSearch.setVisibility(View.VISIBLE);
@@ -68,7 +82,7 @@
         //编辑框扫描事件
         edtGoodsBarcode.setOnScanListener(data -> {
            // Blank scans are ignored. Otherwise the lookup starts and the field is emptied for the
-           // next scan.
+           // next scan, which may come before the earlier lookup has answered.
            if(!TextUtils.isEmpty(data)){
                searchShelfOrder(data);
                edtGoodsBarcode.setText("");
@@ -91,21 +105,28 @@
     }
 
     /**
-     * Shows progress before asking the model for the receipt, and onComplete hides it again.
+     * Shows progress before asking the model for the receipt. Several lookups may be running at
+     * once; the progress is hidden when the last of them completes. A result that arrives after
+     * the panel was closed belongs to an old session and is dropped.
      */
     public void searchShelfOrder(String receiveNo) {
-      getActivity().showProgress(true);
+      final int session = searchSession;
+      pendingSearches++;
+      if (pendingSearches == 1) {
+          getActivity().showProgress(true);
+      }
       taskModel.searchReceiptTask(receiveNo, new DFHttpCallBack<DFResponse<ShelfOrderBean>>(this) {
           @Override
           public void onSuccess(DFResponse<ShelfOrderBean> data) {
-             // Only code 200 updates the list: the old order is cleared and the single returned
-             // order is added. Scanning a second receipt therefore replaces the first instead of
-             // appending, and any other code leaves the list as it was.
+             // Only code 200 from the current session updates the list: the returned order goes to
+             // the top, replacing an earlier entry for the same receipt number. Any other code, or a
+             // reply to a session the user has already closed, leaves the list as it was.
+             if(session != searchSession){
+                 return;
+             }
              if(data.getCode()==200){
                    Util.playSuccess();
-                 orderList.clear();
-                  orderList.add(data.getResult().getData());
-                  adapter.setNewData(orderList);
+                 addSearchResult(receiveNo, data.getResult().getData());
              }
           }
 
@@ -119,10 +140,49 @@
           @Override
           public void onComplete() {
               super.onComplete();
-              ReceiptTaskListActivity.this.getActivity().showProgress(false);
+              if (pendingSearches > 0) {
+                  pendingSearches--;
+              }
+              if (pendingSearches == 0) {
+                  ReceiptTaskListActivity.this.getActivity().showProgress(false);
+              }
           }
       });
     }
+
+    /**
+     * Puts the order found for receiveNo at the top of the list. An earlier entry searched with the
+     * same number is taken out first, so a rescan refreshes the order rather than listing it twice,
+     * and entries beyond MAX_SEARCH_RESULTS are dropped from the bottom.
+     */
+    private void addSearchResult(String receiveNo, ShelfOrderBean order) {
+        int existing = searchedNos.indexOf(receiveNo);
+        if (existing >= 0) {
+            searchedNos.remove(existing);
+            orderList.remove(existing);
+        }
+        searchedNos.add(0, receiveNo);
+        orderList.add(0, order);
+        while (orderList.size() > MAX_SEARCH_RESULTS) {
+            int last = orderList.size() - 1;
+            orderList.remove(last);
+            searchedNos.remove(last);
+        }
+        adapter.setNewData(orderList);
+        viewBinding.disRecycleview.scrollToPosition(0);
+    }
+
+    /**
+     * Empties the search results when the panel closes and starts a new session, so lookups still
+     * on the way are ignored when they answer.
+     */
+    private void clearSearchResults() {
+        searchSession++;
+        orderList.clear();
+        searchedNos.clear();
+        adapter.setNewData(orderList);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
